The hot-article notification only carries the first entry of the server's `datalist`. Any further hot comments the group article endpoint returns are read past and dropped. A screen that wants to show more than one default hot comment has no way to get them short of issuing its own request.

The notification should also carry every usable entry of `datalist`, in server order. Existing listeners must keep getting exactly the same `success` flag and first-entry bean as today. A single malformed later entry must not spoil the whole response.

Today `handleCompleted` reads `data.datalist` only when `is_show` equals "0". It then runs a loop bounded by `i < 1`, so only index 0 is ever turned into a `NewTopicHotBean`. That bean is published as `get_bean` next to `success` in the RES_PUBLISH_ARCILE_HOT_CONTENT notification. Whatever else sits in the array is parsed by `JSONObject` but never reaches a listener. The loop is a loop in name only, and the inline comment says so openly. The gap is simply that the rest of the list has nowhere to go.

I want to publish a third entry in the params map, `get_list`, holding every entry of `datalist` that turns into a bean, in array order. `get_bean` stays the first entry, with exactly today's meaning. A listener that only reads `success` and `get_bean` sees no difference. One that wants more reads the list. A HashMap keyed by string is already how this command talks to its mediator, so adding a key is the least disruptive channel. I leave the request side alone: `sendRequest` keeps posting the same params to `getGroupHotArticle`, and nothing about the server contract changes.

The obvious rewrite is to widen the existing loop to `dataArray.length()`, but that quietly changes the failure cases. Today an empty `datalist` makes `optJSONObject(0)` return null, and the `toString()` call throws. The catch then leaves `success` false and `azBean` null. A loop bounded by the length would simply not run, and `success` would flip to true with a null bean. That is a behaviour change nobody asked for. It is the same with a missing `datalist`: today the null `dataArray` throws, and that must stay a failure. So I keep index 0 on its own, parsed exactly as before with the same throwing behaviour. Then I loop from index 1 upward only to fill the list.

The second trap is that a bad later entry must not undo the first one. If a later `GsonUtil.jsonToBean` threw inside the outer try, control would jump past `success = true`. The notification would then carry a non-null `get_bean` with `success` false, which today never happens. So each later entry gets its own small try/catch that prints the stack trace, the same way the outer catch does, and skips the entry. Entries that `optJSONObject` reports as non-objects (null) are skipped too, and so are entries that parse to null. The first bean goes into the list only when it is non-null, so the list never holds nulls.

Edge cases follow from this structure. When the response code is not 200, the body is empty, `data` is absent, or `is_show` is anything but "0", none of the parsing runs. `get_list` is then an empty list, never null, so listeners can iterate without a check. When the first entry fails, the list is also empty, because nothing was added before the throw. When `datalist` has exactly one object, the list holds that one bean, the same instance as `get_bean`. The list is built fresh per response, so nothing leaks between notifications.

Two examples make it concrete. Take a 200 response whose data has `is_show` "0" and a `datalist` of two objects, A and B. Today the notification carries `success` true and `get_bean` A, and B is lost. Afterwards it carries `success` true, `get_bean` A and `get_list` [A, B]. Now take the same response with `datalist` []. Today that throws on index 0 and gives `success` false with `get_bean` null. Afterwards it gives the same two values plus an empty `get_list`. With `datalist` [A, 5, B], the number at index 1 is not an object, so the list is [A, B] and `success` stays true.

Beyond the parsing block, a few other places need touching. The file needs `java.util.ArrayList` and `java.util.List` imported beside `HashMap`. A `hotList` local has to be declared next to `azBean` and `success`, so it exists on every path. One more `paramsMap.put` is needed before the notification is built. The header comment currently promises only `get_bean` and `success` and says every failing path leaves those two at false and null. It has to mention the list and its empty state. The inline comments about the index-0 loop become false once the loop is gone, so they are rewritten to describe the single first-entry parse and the tolerant tail loop.

A test should drive `handleCompleted` with a stubbed `Response` and inspect the params map of the added complex result. It should pin down that [A, B] gives `get_list` of size two in order, with `get_bean` equal to its first element. An empty or missing `datalist` should give `success` false, a null bean and an empty list. A non-"0" `is_show` should give the same. A malformed second entry should still give `success` true, bean A and a list holding only the well-formed beans.

I keep the key name plain and parallel to `get_bean`, because listeners will probably look it up by literal string the way they do the existing keys. No existing key, order of puts or notification name changes.

@@ -1,8 +1,9 @@
 /*
  * Fetches a group's hot article and turns the first element of data.datalist into a
  * NewTopicHotBean. That bean is sent as get_bean, with a success flag, in a
- * RES_PUBLISH_ARCILE_HOT_CONTENT notification. Every path that does not reach the bean leaves
- * success false and get_bean null.
+ * RES_PUBLISH_ARCILE_HOT_CONTENT notification. Every usable element of data.datalist, in
+ * array order, is also sent as get_list. Every path that does not reach the first bean leaves
+ * success false, get_bean null and get_list empty.
  */
 package com.elririo.viewmode.cmd.article;
 
@@ -11,7 +12,9 @@
 import com.elririo.viewmode.cmd.globle.ElanBaseComplexCmd;
 import com.lorvenix.gson.util.GsonUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.belveto.framework.controller.net.http.client.HTTP_TYPE;
 import org.belveto.framework.model.controlMode.imp.ElanwHttpRequest;
@@ -31,6 +34,7 @@
 		Response response = (Response) obj;
 		NewTopicHotBean azBean = null;
 		boolean success = false;
+		List<NewTopicHotBean> hotList = new ArrayList<NewTopicHotBean>();
 		if (response.getHttpCode() == 200) {
 			try {
 				if (!StringUtil.isEmpty(response.getData())) {
@@ -41,13 +45,30 @@
 						// missing key that reads as an empty string, leaves success false.
 						if (dataObj.optString("is_show").equals("0")) {
 							JSONArray dataArray = dataObj.optJSONArray("datalist");
-							// The loop runs only for index 0, so just the first datalist entry
-							// becomes the bean.
-							for (int i = 0; i < 1; i++) {
-								// A missing or empty datalist makes this line throw; the catch
-								// then leaves success false and azBean null.
-								String result = dataArray.optJSONObject(i).toString();
-								azBean = GsonUtil.jsonToBean(result, NewTopicHotBean.class);
+							// The first datalist entry becomes the bean. A missing or empty
+							// datalist makes this line throw; the catch then leaves success
+							// false, azBean null and the list empty.
+							String result = dataArray.optJSONObject(0).toString();
+							azBean = GsonUtil.jsonToBean(result, NewTopicHotBean.class);
+							if (azBean != null) {
+								hotList.add(azBean);
+							}
+							// Later entries are only collected into the list. One that is not
+							// an object or does not parse is skipped, so it cannot undo the
+							// bean or the success flag.
+							for (int i = 1; i < dataArray.length(); i++) {
+								JSONObject itemObj = dataArray.optJSONObject(i);
+								if (itemObj == null) {
+									continue;
+								}
+								try {
+									NewTopicHotBean itemBean = GsonUtil.jsonToBean(itemObj.toString(), NewTopicHotBean.class);
+									if (itemBean != null) {
+										hotList.add(itemBean);
+									}
+								} catch (Exception e) {
+									e.printStackTrace();
+								}
 							}
 							success = true;
 						}
@@ -60,6 +81,7 @@
 		HashMap<String, Object> paramsMap = new HashMap<String, Object>();
 		paramsMap.put("success", success);
 		paramsMap.put("get_bean", azBean);
+		paramsMap.put("get_list", hotList);
 		addComplexResult(new Notification("RES_PUBLISH_ARCILE_HOT_CONTENT", response.getMeditorName(), paramsMap));
 	}
 
